The paragraph font family holds only a Normal face. Any bold text inside a paragraph, such as a bold span, is therefore drawn by artificially thickening the regular font, even when a heading font registered as Bold is on the device or bundled with the app. Callers should be able to ask for a paragraph family that also carries that bold face. They must never get a mix of downloaded and bundled faces, and bold text must still stand out when no separate bold file exists. Callers who do not ask keep exactly the family they get today, and headings stay unchanged.

convertParagraphTypefaceToFontFamily builds a FontFamily with exactly one entry: the downloaded paragraph file, registered at FontWeight.Normal and FontStyle.Normal. The fallback in createFallbackFontFamily has the same shape, with R.font.ubuntu_regular as its only entry. Neither family offers Compose anything heavier than weight 400.

That matters as soon as paragraph text contains emphasis. When a span asks for FontWeight.Bold, Compose looks for the nearest face in the family, finds only the 400 one, and by default emboldens it synthetically. The result is legible but smeared, and it differs from a drawn bold. Meanwhile the heading converter already registers a file at FontWeight.Bold, and the bundled R.font.ubuntu_medium is registered as Bold for the same role. The material for a proper bold face exists, but it never reaches the paragraph family.

The need is therefore an option on the paragraph converter, and I add it as a Boolean parameter, includeBoldFace, with a default of false. The program calls both converters with nothing but a context, so those calls still compile and the paragraph call still gets a family with a single Normal face. The JVM signature of the method does change, so any Java caller would have to pass the second argument. I think there is probably none, because the return type is a Compose class, but a search before merging is cheap.

I considered always adding the bold face. That would be simpler to call, but it would change how existing screens look. It also assumes that the heading font suits running text. A heading font can be a display design quite unlike the paragraph font, and a bold word in the middle of a sentence would then jump out for the wrong reason. Only the caller knows whether the two fonts belong together, so the choice is theirs, and the KDoc says so.

I also considered a separate function that returns a combined family. It would have to repeat the file lookup, the fallback branch and the catch branch of the paragraph converter, and the two copies could drift apart. A parameter keeps one path, and the three places that build a paragraph family (the downloaded branch, the missing-file branch and the exception branch) all honour it.

The main design question is what to do when only one of the two downloaded files is present. If the paragraph file exists but the heading file does not, I could fill the gap with ubuntu_medium. I decide against it, because the bold words would then come from a different typeface than the words around them. Synthetic emboldening of the right typeface is the lesser evil, and it is also what happens today. So getDownloadedBoldFont returns null in that case, and the family keeps its single Normal face.

The opposite case follows the same rule. If the paragraph file is missing, the family is already the bundled one, and its bold face should be bundled too. createFallbackFontFamily therefore takes the flag and pairs ubuntu_regular with ubuntu_medium, without asking whether a downloaded heading file exists. Both faces always come from the same source, which is an easy rule to state and to test.

There is a less obvious trap when the heading path and the paragraph path point to the same file. Registering that file a second time at Bold would tell Compose that it has a genuine bold face, so it would stop emboldening, and bold text would look identical to the text around it. That is worse than the present behaviour. I compare the two File objects and leave the bold entry out when they are equal. File equality compares paths, so two copies of one font under different names still get through; catching those would mean comparing contents, which I do not think is worth doing here.

Take a paragraph file body.ttf and a heading file title.ttf, both on disk. Under the present lines the family is body.ttf at 400 and nothing else, so a request for 700 gets body.ttf with synthetic bold. With includeBoldFace set to true, the family is body.ttf at 400 and title.ttf at 700, so the same request gets title.ttf as drawn. A request for 600 also resolves to the 700 entry, while 500 still resolves to 400. With the flag left out, the family is body.ttf at 400, as before.

Now take a device where nothing has been downloaded. Today the result is ubuntu_regular at 400, and bold text is emboldened from it. With the flag set, the result is ubuntu_regular at 400 plus ubuntu_medium at 700. The second entry is the same one the heading fallback uses, so bold words in a paragraph match the fallback headings.

To keep the bold registration in one place, I move it into two small helpers. createHeadingFont wraps a downloaded file at Bold and Normal style, and createFallbackHeadingFont does the same for ubuntu_medium. The heading converter and its fallback now call these helpers, but the file or resource, the weight and the style they pass are the same as before, so heading families do not change. If someone later adjusts how the heading face is registered, the paragraph family follows.

The heading converter checks both that headingFontFile is not null and that it exists, and I repeat that pair of conditions in getDownloadedBoldFont so that both routes accept the same files. If anything throws while the paragraph family is being built, the existing catch still applies and returns the bundled family with whichever faces the caller asked for. The new null cases log a warning in the same style as the neighbouring messages, since a missing bold face would otherwise be hard to notice from the outside.

Tests should pin down the contents of the family rather than its rendering. With the flag omitted, there is one entry at 400, for both the downloaded and the bundled source. With the flag set, both files present gives 400 and 700 from the two files; a missing heading file gives only the 400 entry; identical paths give only the 400 entry; and a missing paragraph file gives the two bundled resources even when the heading file is present. A heading test should confirm a single 700 entry from either source.

I leave italics alone. Both fonts are registered with FontStyle.Normal, and there is no italic file or resource in these lines to offer, so an italic span keeps being slanted by Compose. The View-based typeface path is also outside this need, because a Typeface there stands for one face and not for a family with several weights.

@@ -28,13 +28,7 @@
             if (headingFontFile != null && headingFontFile.exists()) {
                 // The downloaded file is registered only at Bold weight. Compose will synthesize
                 // or pick the nearest face for other weights.
-                val fontFamily = FontFamily(
-                    Font(
-                        file = headingFontFile,
-                        weight = FontWeight.Bold,
-                        style = FontStyle.Normal
-                    )
-                )
+                val fontFamily = FontFamily(createHeadingFont(headingFontFile))
 
                 showLogs("[DynamicFontManager] \u2705 Created heading FontFamily from actual dynamic font file")
                 showLogs("[DynamicFontManager] \ud83d\udcdd Font file: ${headingFontFile.absolutePath}")
@@ -55,20 +49,36 @@
     /**
      * Converts paragraph Typeface to Compose FontFamily
      * Always returns a valid FontFamily (dynamic font or fallback)
-     */
-    fun convertParagraphTypefaceToFontFamily(context: Context): FontFamily? {
+     *
+     * @param includeBoldFace when true, the family also carries the heading font at Bold weight,
+     * so bold text inside a paragraph uses that face instead of a synthetically emboldened
+     * regular one. Leave it false when the heading font is a design that does not belong inside
+     * running text.
+     */
+    fun convertParagraphTypefaceToFontFamily(
+        context: Context,
+        includeBoldFace: Boolean = false
+    ): FontFamily? {
         // Same contract as the heading variant, but it uses Normal weight and the ubuntu_regular
-        // fallback.
+        // fallback. With includeBoldFace, both faces come from the same source: either both are
+        // downloaded or both are bundled.
         return try {
             val paragraphFontFile = getParagraphFontFile(context)
             if (paragraphFontFile != null && paragraphFontFile.exists()) {
-                val fontFamily = FontFamily(
+                val fonts = mutableListOf(
                     Font(
                         file = paragraphFontFile,
                         weight = FontWeight.Normal,
                         style = FontStyle.Normal
                     )
                 )
+                if (includeBoldFace) {
+                    val boldFont = getDownloadedBoldFont(context, paragraphFontFile)
+                    if (boldFont != null) {
+                        fonts.add(boldFont)
+                    }
+                }
+                val fontFamily = FontFamily(fonts)
 
                 showLogs("[DynamicFontManager] \u2705 Created FontFamily from actual dynamic font file")
                 showLogs("[DynamicFontManager] \ud83d\udcdd Font file: ${paragraphFontFile.absolutePath}")
@@ -77,43 +87,86 @@
             } else {
                 showLogs("[DynamicFontManager] \u26a0\ufe0f Font file not found - using fallback")
                 // Always return fallback font instead of null
-                createFallbackFontFamily()
+                createFallbackFontFamily(includeBoldFace)
             }
         } catch (e: Exception) {
             showLogs("[DynamicFontManager] \u274c Error converting Typeface to FontFamily: ${e.message}")
             // Always return fallback font instead of null
-            createFallbackFontFamily()
+            createFallbackFontFamily(includeBoldFace)
         }
     }
 
     /**
      * Creates a fallback FontFamily from the bundled font when dynamic fonts are not available
-     */
-    private fun createFallbackFontFamily(): FontFamily {
+     * Adds the bundled heading font as the Bold face when includeBoldFace is true
+     */
+    private fun createFallbackFontFamily(includeBoldFace: Boolean): FontFamily {
         // Bundled resource font, so this cannot fail for a missing file the way the dynamic path
         // can.
-        return FontFamily(
-            Font(
-                resId = R.font.ubuntu_regular,
-                weight = FontWeight.Normal,
-                style = FontStyle.Normal
-            )
+        val regularFont = Font(
+            resId = R.font.ubuntu_regular,
+            weight = FontWeight.Normal,
+            style = FontStyle.Normal
         )
+        return if (includeBoldFace) {
+            FontFamily(regularFont, createFallbackHeadingFont())
+        } else {
+            FontFamily(regularFont)
+        }
     }
 
     /**
      * Creates a fallback heading FontFamily from the bundled font when dynamic fonts are not available
      */
     private fun createFallbackHeadingFontFamily(): FontFamily {
-        // The medium face is registered as Bold, so Bold heading text resolves to it without
-        // synthetic emboldening.
-        return FontFamily(
-            Font(
-                resId = R.font.ubuntu_medium,
-                weight = FontWeight.Bold,
-                style = FontStyle.Normal
-            )
+        return FontFamily(createFallbackHeadingFont())
+    }
+
+    /**
+     * Creates the bundled Bold face, shared by the heading and paragraph fallbacks
+     */
+    private fun createFallbackHeadingFont(): Font {
+        // The medium face is registered as Bold, so Bold text resolves to it without synthetic
+        // emboldening.
+        return Font(
+            resId = R.font.ubuntu_medium,
+            weight = FontWeight.Bold,
+            style = FontStyle.Normal
         )
+    }
+
+    /**
+     * Creates the Bold face from a downloaded heading font file
+     */
+    private fun createHeadingFont(headingFontFile: File): Font {
+        return Font(
+            file = headingFontFile,
+            weight = FontWeight.Bold,
+            style = FontStyle.Normal
+        )
+    }
+
+    /**
+     * Gets the downloaded heading font as the Bold face of a downloaded paragraph font
+     */
+    private fun getDownloadedBoldFont(context: Context, paragraphFontFile: File): Font? {
+        // Null leaves the family with its Normal face only, which Compose emboldens for bold text.
+        // The bundled bold face is not used here, because it would put a second typeface next to
+        // the downloaded one.
+        val headingFontFile = getHeadingFontFile(context)
+        return when {
+            headingFontFile == null || !headingFontFile.exists() -> {
+                showLogs("[DynamicFontManager] \u26a0\ufe0f No heading font file for the paragraph Bold face")
+                null
+            }
+            headingFontFile == paragraphFontFile -> {
+                // Registering the same file as Bold would turn off synthetic emboldening, and
+                // bold text would look like the regular text around it.
+                showLogs("[DynamicFontManager] \u26a0\ufe0f Heading and paragraph share one font file - no Bold face added")
+                null
+            }
+            else -> createHeadingFont(headingFontFile)
+        }
     }
 
     /**
